The GROUP BY aggregation has no way to aggregate only the distinct values of a group. A query such as COUNT(DISTINCT city) or SUM(DISTINCT amount) cannot be expressed. Every row's argument is fed to the accumulator, so repeated values are counted or summed again. Today a function name carrying a DISTINCT marker is not recognised at all: it falls through to a VARCHAR column and goes to the accumulator unchanged.

Aggregates should accept a leading "DISTINCT " on the function name, for example "DISTINCT COUNT" or "DISTINCT SUM". Such an aggregate should give the plain function's result type and accumulate each distinct argument value of a group only once. Pivot aggregation should behave exactly as it does now.

Today `aggregate` builds one `ColumnValue` accumulator per output column and names its function after the aggregate's `getFunction()`. For every row it then hands argument value i to `accumulateRow`, which calls `to.accumulate(from.getValue())` whenever the wrapping `ColumnValue` is not null. There is no notion of having seen a value before, so a group whose argument column holds 5, 5 and 7 always contributes three values. The result is three for COUNT and 17 for SUM. SQL's DISTINCT aggregates need the duplicate 5 to be ignored, which would give 2 and 12.

The type mapping in `createOutputColumns` is the other half of the gap. It compares the function name exactly against "COUNT", "AVG" and "SUM" and maps everything else to VARCHAR. A caller that tried to mark an aggregate as distinct by naming it "DISTINCT COUNT" therefore gets a VARCHAR column. `aggregate` also passes the string "DISTINCT COUNT" straight into the `ColumnValue` constructor. What the accumulator does with a name it probably does not know is not something a caller should rely on.

The function name is the only per-aggregate description the operator receives, since the input is a list of `ColumnValue`s and each carries a name and a function. So the modifier belongs in the function string. I'll recognise a leading "DISTINCT " on it. The alternative the constructor suggests is a flag on `AggregateOperator` itself. That would make every aggregate of the operator distinct at once, and a query mixing COUNT(DISTINCT x) with SUM(y) could not be expressed. Keeping the marker on the name keeps it per aggregate, and the existing constructor signature used by `ExecutionContext` and by `PivotOperator` stays as it is. The match is case-sensitive, like the existing comparisons against "COUNT", "AVG" and "SUM".

Two small static helpers carry the convention. `isDistinct` tells whether a function has the prefix. `baseFunction` strips it and gives the plain function, or returns the name untouched when there is no prefix. Both tolerate a null function, although the per-row argument wrappers that `aggregate` builds with a null function never reach them. The existing `"COUNT".equals(function)` comparisons are null-safe too. `createOutputColumns` then decides the type from `baseFunction(...)`, so "DISTINCT COUNT" is BIGINT, "DISTINCT AVG" DOUBLE and "DISTINCT SUM" DECIMAL. "DISTINCT MIN" stays VARCHAR like MIN. The comment above the mapping gets a sentence saying so.

In `aggregate`, the accumulator receives the base function, so `ColumnValue` keeps seeing only names it already handles. Deduplication happens in the operator, not in `ColumnValue`. Beside the `sums` array I keep a parallel array of `Set<Object>`, holding a `HashSet` for each distinct aggregate and null for the others. The sets are created right after `resetState`, inside `aggregate`, so every group starts empty and no state leaks from one group to the next. A generic array needs an unchecked suppression on that one local. That is no worse than the existing suppression on `getAggregates`, and it keeps the per-aggregate lookup as plain indexing.

Inside the row loop I first build the `from` value exactly as today: the wrapped `row.getValue(i)` without a pivot, `getRow(pivot, i).get(row, keyColumns[0])` with one. Then, if the aggregate is distinct and `from` is not null, I try to add its value to the set. When `add` returns false the value was already accumulated for this group, and the row is skipped for that aggregate only. A null `from` still goes through to `accumulateRow`, which already ignores it, so that path is unchanged.

I deliberately don't put the check inside `accumulateRow`. `PivotOperator` overrides `accumulateRow` and calls `super.accumulateRow(to, from)`. Keeping the distinct logic in the loop means the override keeps its meaning, and a subclass cannot bypass it by accident. Pivoting is untouched anyway: when `input` is not a List the function is the literal "SUM", which carries no prefix, so every `seen` entry stays null and the loop runs exactly as before.

Value equality is the subtle edge. `HashSet` uses `equals`, and `BigDecimal.equals` treats 1.0 and 1.00 as different, although for a DISTINCT SUM they are the same number. So the set is keyed through a small `distinctKey` that applies `stripTrailingZeros` to decimals and passes every other value through. That needs a `java.math.BigDecimal` import alongside the new `HashSet` and `Set` imports. I won't try to unify an Integer 1 with a Long 1. Values of one argument column should come from one source type, and converting types is the accumulator's job, not the operator's. A null argument value is recorded in the set like any other value, so a group's nulls reach the accumulator once rather than many times. Whatever `ColumnValue` does with a null it then does once, which matches the SQL rule that DISTINCT sees null as one value at most.

The results change only for names that start with the prefix. For input `[("n", "COUNT")]` over argument values a, b, a, the column is BIGINT and the result is 3 under both the present and the new lines. For `[("n", "DISTINCT COUNT")]` over the same rows, today the column is VARCHAR and the accumulator receives the unknown name "DISTINCT COUNT". Afterwards the column is BIGINT, the accumulator runs COUNT, and only a and b reach it, giving 2. For `[("t", "DISTINCT SUM")]` over 5, 5 and 7 the column becomes DECIMAL and the sum is 12. A group with no rows still gives 0 for a distinct COUNT and null otherwise, because the set is only consulted per row. I'll extend the final comment in `aggregate` to say that.

Class documentation needs one sentence naming the prefix, since callers must spell it exactly. The constant holding it is package-visible so `ExecutionContext`, which builds the aggregate list, can refer to it instead of repeating the literal. The helpers are static and package-visible for the same reason. Nothing public is renamed, and `getOutputColumns`, `getTableName` and the constructor behave as before.

A test should pin the distinct count and sum over a group with duplicates, including decimals 1.0 and 1.00 counting once. It should also check the result types of "DISTINCT COUNT", "DISTINCT AVG" and "DISTINCT SUM", and that the empty-group result for a distinct COUNT is still 0. It should cover mixing a distinct and a plain aggregate in one operator, checking that each keeps its own behaviour. Finally it should confirm that two consecutive `aggregate` calls on separate groups do not share seen values, so a value seen in the first group still counts in the second.

@@ -1,12 +1,16 @@
 package CaltaTix;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accumulates the aggregate columns of a group of rows. For GROUP BY the input is the list of aggregates (a
  * ColumnValue each: output name and function) and row value i is the argument of aggregate i; PivotOperator
- * takes its cells from a PivotResult instead.
+ * takes its cells from a PivotResult instead. A function written with a leading "DISTINCT " (such as
+ * "DISTINCT COUNT" or "DISTINCT SUM") accumulates each distinct argument value of a group only once.
  */
 class AggregateOperator {
     /**
@@ -59,12 +63,33 @@
         return (List<ColumnValue>) input;
     }
 
+    /** Prefix of a function name that makes the aggregate skip repeated argument values. */
+    static final String DISTINCT_PREFIX = "DISTINCT ";
+
+    /** Whether the function is written with the DISTINCT prefix. */
+    static boolean isDistinct(String function) {
+        return function != null && function.startsWith(DISTINCT_PREFIX);
+    }
+
+    /** The function without its DISTINCT prefix, as ColumnValue accumulates it. */
+    static String baseFunction(String function) {
+        return isDistinct(function) ? function.substring(DISTINCT_PREFIX.length()).trim() : function;
+    }
+
+    /**
+     * The value under which a DISTINCT aggregate remembers an argument. Decimals that differ only in
+     * trailing zeros are the same value.
+     */
+    private static Object distinctKey(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value;
+    }
+
     protected ColumnMetadata[] createOutputColumns() throws Exception {
         ColumnMetadata[] columns = new ColumnMetadata[getAggregates().size()];
         for (int i = 0; i < columns.length; i++) {
-            String function = getAggregates().get(i).getFunction();
+            String function = baseFunction(getAggregates().get(i).getFunction());
             // COUNT gives BIGINT, AVG DOUBLE and SUM DECIMAL; MIN, MAX and any other name give
-            // VARCHAR, whatever the argument's type.
+            // VARCHAR, whatever the argument's type. A DISTINCT function has its plain function's type.
             int type = "COUNT".equals(function) ? Types.BIGINT : "AVG".equals(function) ? Types.DOUBLE
                     : "SUM".equals(function) ? Types.DECIMAL : Types.VARCHAR;
             columns[i] = new ColumnMetadata(getTableName(), getAggregates().get(i).getName(), type);
@@ -95,23 +120,34 @@
     public Object[] aggregate(List<Row> rows) throws Exception {
         resetState(context);
         ColumnValue[] sums = new ColumnValue[outputColumns.length];
+        // The values a DISTINCT aggregate has already accumulated in this group; null for the others.
+        @SuppressWarnings("unchecked")
+        Set<Object>[] seen = new Set[sums.length];
         for (int i = 0; i < sums.length; i++) {
             // PIVOT sums its cells (COUNT: 1 for a row of the column's pivot value, else 0)
             String function = input instanceof List ? getAggregates().get(i).getFunction() : "SUM";
-            sums[i] = new ColumnValue(outputColumns[i].getColumnName(), function, null);
+            if (isDistinct(function)) {
+                seen[i] = new HashSet<Object>();
+            }
+            sums[i] = new ColumnValue(outputColumns[i].getColumnName(), baseFunction(function), null);
         }
         for (Row row : rows) {
             PivotResult pivot = fetchPivotResult(row);
             for (int i = 0; i < sums.length; i++) {
                 // Without a pivot, row value i feeds aggregate i, so every row needs at least as
                 // many values as there are outputs.
-                accumulateRow(sums[i], pivot == null ? new ColumnValue(sums[i].getName(), null, row.getValue(i))
-                        : getRow(pivot, i).get(row, keyColumns[0]));
+                ColumnValue from = pivot == null ? new ColumnValue(sums[i].getName(), null, row.getValue(i))
+                        : getRow(pivot, i).get(row, keyColumns[0]);
+                // A DISTINCT aggregate accumulates a value only the first time the group gives it.
+                if (seen[i] != null && from != null && !seen[i].add(distinctKey(from.getValue()))) {
+                    continue;
+                }
+                accumulateRow(sums[i], from);
             }
         }
         Object[] result = new Object[sums.length];
         for (int i = 0; i < sums.length; i++) {
-            // A group with no rows gives COUNT 0 and null for every other function.
+            // A group with no rows gives COUNT 0 (DISTINCT COUNT too) and null for every other function.
             result[i] = sums[i].getResult();
         }
         return result;
